The level lock keeps only one flag. Unlocking any level writes "true" into a single record, and asking about any level returns that same flag. Unlocking level 3 therefore makes every level, including level 0, report as unlocked. The level number and the flag passed to the unlock call are both ignored. Each level should keep its own lock flag in the "Levellock" store, and the flag passed in should be what gets stored. Saves written under the single-flag scheme must keep loading: a save that had the flag set should still report the first levels as unlocked. A negative level should be ignored, and a level that was never stored should report locked.

Today the level lock is a single boolean. `levelUnlocked` is `new boolean[1]`, and `recordCount` is 1, so a fresh "Levellock" store gets exactly one record holding false. `unlockLevel(int i, boolean flag)` always encodes `true` and writes it with `setRecord(1, ...)`, then sets `levelUnlocked[0] = true`. `isLevelUnlocked(int i)` returns `levelUnlocked[0]`. Both `i` and `flag` are dead parameters, and the doc comments openly say "whatever i and flag are". The game calls `RecordStorage.unlockLevel(level, true)` with a real level number, so the API already expects per-level locks. The storage simply never delivered them.

I want record i + 1 of the "Levellock" store to hold the flag of level i. `levelUnlocked[i]` mirrors it, `unlockLevel` writes the given `flag` into that record, and `isLevelUnlocked(i)` returns that level's entry. The record layout stays what it is now: one byte per record from `writeBoolean`, with ids starting at 1. The change is that there is one such record per level instead of one in total.

The initial size needs a name. I introduce a constant for the number of levels a new store starts with and set it to 8. `recordCount` starts from that constant, and so does the length of `levelUnlocked`. `recordCount` stays a mutable static because it now tracks how many records the store really has, and that number can grow. The constant has to be declared above both fields, or their initializers would be illegal forward references.

Growing matters because I do not know the highest level number the game uses. Simply bounding `i` to the initial size would silently drop unlocks for higher levels. So `unlockLevel` appends records holding false until the store has a record for level `i`, increasing `recordCount` as it goes, and only then writes `flag` into record i + 1. The in-memory array grows through a small helper that copies the old flags with `System.arraycopy` and leaves the new entries false. When reading, `isLevelUnlocked` treats any index outside the array as locked instead of throwing. A negative `i` makes `unlockLevel` return without doing anything. Today a negative level would have set the single flag. That is the one case where a caller could notice a difference besides the intended per-level answers, and the game presumably never passes a negative level.

The byte encoding and decoding is currently written out inline twice in `loadLevelLock` and once in `unlockLevel`. Growing the store adds more places that need an encoded flag. So I pull the encoding into a helper that returns the byte array and rethrows an `IOException` as a `RecordStoreException`, which is exactly what the inline code did. Decoding goes into another helper that returns false for a null record or one that fails `readBoolean`. Before, a null record was skipped and an unreadable one left the entry alone. At load time every entry still holds its default false, so that comes to the same value. This keeps all three call sites in the same error style instead of repeating the stream boilerplate.

The hardest part is saved data. An existing store written by the current code has exactly one record. That record was set to true whenever any level was unlocked, and `isLevelUnlocked` reported it for every level. If I read that record as "level 0" and leave the other levels missing, a player who had unlocked something would suddenly find levels 1 and up locked. That changes the meaning of their save. Instead, `loadLevelLock` first reads every record the store holds into `levelUnlocked`. Then, if the store has fewer records than `recordCount`, it appends the missing records with the value of record 1. A store created by the new code always starts with the full initial count, so only single-flag saves take that path. An old save with record 1 true comes out with levels 0 to 7 all true, which is what it reported before for those levels. Levels 8 and up in such a save start locked. I accept that edge, because after the migration the store has no way to tell a "shared" flag from a per-level one.

When a store holds more records than `recordCount`, because an earlier session grew it, the load grows `levelUnlocked` to the stored count, reads all of the records, and sets `recordCount` to that count. That way a later `unlockLevel` appends after the real last record and does not collide with existing ids. This relies on record ids being contiguous from 1. That holds here because nothing in the class ever deletes a record.

Error handling should stay as it is. In the new-store branch the original code swallowed every `RecordStoreException`, whether it came from encoding or from `addRecord`, and still reached `levelLockLoaded = true`. I keep an inner try around the encode-and-add loop with the same empty catch, and I replace the long comment with a shorter one saying the same thing. In the read branch, a failure from `getRecord` or from the migration's `addRecord` goes to the outer catch, just as a `getRecord` failure does today, so `levelLockLoaded` stays false and a later call tries again. A half-finished migration is harmless. The next load sees fewer records than `recordCount` again and appends the rest with record 1's value. In-memory entries are only set after their record has been added.

`unlockLevel` keeps its documented contract that a store failure is swallowed and the in-memory flag is still set. The whole encode, grow and set sequence sits in one try with an empty `RecordStoreException` catch, and `growLevels(i + 1)` plus `levelUnlocked[i] = flag` come after it. If `levelLockStore` is null because `isLevelUnlocked` closed it, the call still fails with a NullPointerException, exactly as the current `setRecord` call would. I leave that alone, because it is a separate concern from per-level storage.

`isLevelUnlocked` keeps its open-read-close behaviour on the first unloaded call. Only its comment and its return change. It now returns `i >= 0 && i < levelUnlocked.length && levelUnlocked[i]`. The class header comment also described the lock as a single flag written through the open handle, so I reword it to explain the one-record-per-level layout. The doc comment on `recordCount` gets the same fix, and the old `unlockLevel` doc, which says "whatever i and flag are", is replaced.

Here is an example with a fresh device. The constructor creates "Levellock" with 8 false records. `unlockLevel(3, true)` finds `recordCount` at 8, which is greater than 3, so nothing is appended. It writes true into record 4 and sets `levelUnlocked[3]`. After that, `isLevelUnlocked(3)` is true and `isLevelUnlocked(0)` is false. Under the present code both would return true, because `unlockLevel` sets the one shared flag. The existing check that unlocks level 3 and then asserts `isLevelUnlocked(3)` keeps passing.

A second example covers growth. `unlockLevel(12, true)` on that same store appends false records 9 through 13 while `recordCount` climbs from 8 to 13, writes true into record 13, grows `levelUnlocked` to 13 entries and sets entry 12. A later load reads 13 records and keeps `recordCount` at 13. Under the present code the same call would write record 1 and set entry 0.

Tests should pin down several things. Levels are independent: unlock one level and check that its neighbours stay locked. The `flag` is honoured, so `unlockLevel(i, false)` relocks a level. Unlocking a level beyond the initial count survives a fresh load. A store holding a single true record loads with the first eight levels unlocked and eight or more records afterwards. A negative index is ignored by `unlockLevel` and reported as locked by `isLevelUnlocked`. The player, id and power stores are untouched by this work, so their existing round-trip checks stay as they are.

@@ -3,9 +3,10 @@
  * seven power slots are kept as record 1 of their own store, and a per-instance cache holds the
  * last value read. The constructor makes sure every store exists and loads the level lock. Save
  * methods add record 1 to an empty store and overwrite it otherwise, while load methods read it
- * back, each opening and closing its store. The level lock is static: loadLevelLock fills
- * levelUnlocked from the "Levellock" store once, and unlockLevel writes through the levelLockStore
- * handle that loadLevelLock left open.
+ * back, each opening and closing its store. The level lock is static and kept per level: record
+ * i + 1 of the "Levellock" store holds the flag of level i. loadLevelLock fills levelUnlocked from
+ * that store once, and unlockLevel writes one level's flag through the levelLockStore handle that
+ * loadLevelLock left open.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -20,13 +21,19 @@
 {
 
     /**
-     * Number of boolean records in the "Levellock" store, one per levelUnlocked entry.
-     */
-    private static int recordCount = 1;
+     * Number of levels a new "Levellock" store starts with. A store saved when the lock was a
+     * single flag is extended to this many records when it is loaded.
+     */
+    private static final int LEVEL_COUNT = 8;
+    /**
+     * Number of boolean records in the "Levellock" store, one per level. Record i + 1 holds the
+     * flag of level i. It grows when unlockLevel is given a level past the end of the store.
+     */
+    private static int recordCount = LEVEL_COUNT;
     private String playerCache;
     private String idCache;
     private String powerCache[];
-    private static boolean levelUnlocked[] = new boolean[1];
+    private static boolean levelUnlocked[] = new boolean[LEVEL_COUNT];
     private static RecordStore levelLockStore;
     private RecordStore playerStore;
     private RecordStore idStore;
@@ -66,6 +73,67 @@
         }
     }
 
+    /**
+     * Encodes one level flag as the single byte that each "Levellock" record holds. An
+     * IOException is rethrown as a RecordStoreException, so callers handle one exception type.
+     */
+    private static byte[] encodeFlag(boolean flag) throws RecordStoreException
+    {
+        try
+        {
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+            DataOutputStream out = new DataOutputStream(buffer);
+            out.writeBoolean(flag);
+            byte bytes[] = buffer.toByteArray();
+            out.close();
+            buffer = null;
+            out = null;
+            return bytes;
+        } catch (IOException e)
+        {
+            throw new RecordStoreException();
+        }
+    }
+
+    /**
+     * Reads a level flag back from a record. A null or unreadable record counts as locked.
+     */
+    private static boolean decodeFlag(byte record[])
+    {
+        if (record == null)
+        {
+            return false;
+        }
+        try
+        {
+            ByteArrayInputStream buffer = new ByteArrayInputStream(record);
+            DataInputStream in = new DataInputStream(buffer);
+            boolean flag = in.readBoolean();
+            in.close();
+            buffer = null;
+            in = null;
+            return flag;
+        } catch (IOException e)
+        {
+            return false;
+        }
+    }
+
+    /**
+     * Makes levelUnlocked hold at least count entries, keeping the flags already in it. New
+     * entries start as false.
+     */
+    private static void growLevels(int count)
+    {
+        if (count <= levelUnlocked.length)
+        {
+            return;
+        }
+        boolean grown[] = new boolean[count];
+        System.arraycopy(levelUnlocked, 0, grown, 0, levelUnlocked.length);
+        levelUnlocked = grown;
+    }
+
     private static void loadLevelLock()
     {
         try
@@ -80,57 +148,49 @@
             {
                 return;
             }
+            int stored = levelLockStore.getNumRecords();
             // A new store gets recordCount records, each one byte holding false, and levelUnlocked
             // keeps its default of false.
-            if (levelLockStore.getNumRecords() == 0)
-            {
-                ByteArrayOutputStream buffer = new ByteArrayOutputStream();
-                DataOutputStream out = new DataOutputStream(buffer);
+            if (stored == 0)
+            {
                 try
                 {
-                    try
+                    byte bytes[] = encodeFlag(false);
+                    for (int m = 0; m < recordCount; m++)
                     {
-                        out.writeBoolean(false);
-                        byte bytes[] = buffer.toByteArray();
-                        out.close();
-                        buffer = null;
-                        out = null;
-                        for (int m = 0; m < recordCount; m++)
-                        {
-                            levelLockStore.addRecord(bytes, 0, bytes.length);
-                        }
-
-                    } catch (IOException e)
-                    {
-                        // The IOException is rethrown as a RecordStoreException and swallowed by
-                        // the catch just below. Execution then still reaches the line that sets
-                        // levelLockLoaded.
-                        throw new RecordStoreException();
+                        levelLockStore.addRecord(bytes, 0, bytes.length);
                     }
                 } catch (RecordStoreException _ex)
                 {
+                    // A failed encode or add is swallowed here, so execution still reaches the
+                    // line that sets levelLockLoaded.
                 }
             } else
             {
-                for (int i = 0; i < recordCount; i++)
-                {
-                    // Record ids start at 1, so entry i comes from record i + 1.
-                    byte record[] = levelLockStore.getRecord(i + 1);
-                    if (record == null)
+                // Every record in the store is read. Record ids start at 1, so entry i comes from
+                // record i + 1, and levelUnlocked grows when the store holds more levels than it
+                // has room for.
+                growLevels(stored);
+                for (int i = 0; i < stored; i++)
+                {
+                    levelUnlocked[i] = decodeFlag(levelLockStore.getRecord(i + 1));
+                }
+                if (stored < recordCount)
+                {
+                    // A store saved when the lock was a single flag has only record 1, which was
+                    // set whenever any level was unlocked. The missing levels are added with that
+                    // same value, so such a save still reports the first recordCount levels as it
+                    // did before.
+                    boolean shared = levelUnlocked[0];
+                    byte bytes[] = encodeFlag(shared);
+                    for (int m = stored; m < recordCount; m++)
                     {
-                        continue;
+                        levelLockStore.addRecord(bytes, 0, bytes.length);
+                        levelUnlocked[m] = shared;
                     }
-                    try
-                    {
-                        ByteArrayInputStream buffer = new ByteArrayInputStream(record);
-                        DataInputStream in = new DataInputStream(buffer);
-                        levelUnlocked[i] = in.readBoolean();
-                        in.close();
-                        buffer = null;
-                        in = null;
-                    } catch (IOException e)
-                    {
-                    }
+                } else
+                {
+                    recordCount = stored;
                 }
 
             }
@@ -141,38 +201,39 @@
     }
 
     /**
-     * Writes a one-byte true into record 1 and sets levelUnlocked[0], whatever i and flag are. A
-     * store failure is swallowed, yet the in-memory flag is still set.
+     * Writes flag into record i + 1 and sets levelUnlocked[i] to it, so each level keeps its own
+     * lock. A level past the end of the store first gets the missing records added, each holding
+     * false. A negative i is ignored. A store failure is swallowed, yet the in-memory flag is
+     * still set.
      */
     public static void unlockLevel(int i, boolean flag)
     {
-        try
-        {
-            try
-            {
-                ByteArrayOutputStream buffer = new ByteArrayOutputStream();
-                DataOutputStream out = new DataOutputStream(buffer);
-                out.writeBoolean(true);
-                byte bytes[] = buffer.toByteArray();
-                out.close();
-                buffer = null;
-                out = null;
-                levelLockStore.setRecord(1, bytes, 0, bytes.length);
-
-            } catch (IOException e)
-            {
-                throw new RecordStoreException();
-            }
+        if (i < 0)
+        {
+            return;
+        }
+        try
+        {
+            byte locked[] = encodeFlag(false);
+            while (recordCount <= i)
+            {
+                levelLockStore.addRecord(locked, 0, locked.length);
+                recordCount++;
+            }
+            byte bytes[] = encodeFlag(flag);
+            levelLockStore.setRecord(i + 1, bytes, 0, bytes.length);
         } catch (RecordStoreException _ex)
         {
         }
-        levelUnlocked[0] = true;
+        growLevels(i + 1);
+        levelUnlocked[i] = flag;
     }
 
     static boolean isLevelUnlocked(int i)
     {
         // Only a first call that finds nothing loaded opens the store, reads it and closes it
-        // again. Every call then returns levelUnlocked[0], whatever i is.
+        // again. Every call then returns the flag of level i, and false for a negative level or
+        // one that was never stored.
         if (!levelLockLoaded)
         {
             loadLevelLock();
@@ -187,7 +248,7 @@
                 levelLockStore = null;
             }
         }
-        return levelUnlocked[0];
+        return i >= 0 && i < levelUnlocked.length && levelUnlocked[i];
     }
 
     public final void savePlayerId(String s)
